The built-in report table must pair each persistent report type with exactly one Report class, but only a comment says so. A copy-paste slip when adding a report kind goes through unremarked here. Creating the table should fail and name whatever is registered twice.

`defaultReportMappingContainer` passes its pairs straight to the `ReportMappingContainer` constructor. The rule that they stay one to one lives only in the comment above the call. A new kind is most easily added by copying a neighbouring pair, so the likely mistake is changing one side and forgetting the other. Nothing in this method notices that. The container probably turns the pairs into a lookup in which one entry silently wins, though that still has to be checked. Either way, the mistake is best caught where the table is written.

I pass the pairs through a private helper, `oneToOne`, which returns them untouched or throws. Putting the check into `ReportMappingContainer` would also bind any other code that builds a container, and that code may have reasons of its own to repeat a class. The rule in this comment is about the built-in table, so the check belongs beside it. The helper is generic over the pair type and returns an array that is spread into the constructor, so the constructor should receive the same pair types in the same order.

Both sides need checking. Suppose someone copies the estimation pair and writes `XdElkaReport to EstimationReport::class.java`. Today this method hands that to the constructor without complaint. With the check, `EstimationReport` counts twice and an `IllegalStateException` carries its fully qualified name. If `XdTimeReport` is listed twice with different classes, the message names its companion class, ending in `XdTimeReport$Companion`. I compare class names because each companion object has a class of its own, and a name reads better in the message than an object's default string form.

An exact repeat of a whole pair is rejected too, and both of its names are reported. That is stricter than the old wording, which speaks of different classes, but a repeated line is never useful in this table. The comment has to state the enforced rule. A test should call `defaultReportMappingContainer` and expect no exception, which pins down that the current table is one to one. The failing case can be tried by temporarily repeating a class in the table, since the helper is private.

@@ -55,9 +55,9 @@
         // used as an expression refers to, and the right side is the Java class of the matching
         // Report type, for example XdGanttReport with GanttReport. Names do not always match
         // letter for letter: XdIssuesPerProjectReport pairs with IssuePerProjectReport, so a
-        // search by name must allow for that. Keep the pairs one to one, so that no Xd type
-        // appears twice with different classes.
-        return ReportMappingContainer(
+        // search by name must allow for that. Keep the pairs one to one: oneToOne fails when an
+        // Xd type or a Report class appears twice.
+        return ReportMappingContainer(*oneToOne(
                 XdGanttReport to GanttReport::class.java,
                 XdFlatDistributionReport to FlatDistributionReport::class.java,
                 XdEventTransitionReport to EventTransitionReport::class.java,
@@ -74,6 +74,19 @@
                 XdTimeReport to TimeReport::class.java,
                 XdEstimationReport to EstimationReport::class.java,
                 XdElkaReport to ElkaReport::class.java
-        )
+        ))
+    }
+
+    /**
+     * Returns the pairs as they are, or throws IllegalStateException naming each Xd type and
+     * each Report class that occurs more than once among them.
+     */
+    private fun <P : Pair<Any, Class<*>>> oneToOne(vararg pairs: P): Array<out P> {
+        val names = pairs.flatMap { listOf(it.first.javaClass.name, it.second.name) }
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Registered more than once in the built-in report table: ${repeated.joinToString()}"
+        }
+        return pairs
     }
 }
